On the cover edit screen, tapping the operate button before a cover has been chosen only shows a toast, and the user must then work out that the picture itself has to be tapped. That tap should also take them straight to choosing a photo.

In onClick, the operateTv case checks coverUrl, and when it is empty it shows the cover_photo_no_select toast and returns. The toast names the missing step but does nothing to help with it. The only way to the photo picker in this switch is the photoCoverFl case, so the user has to discover that the cover is tappable. The button already knows exactly what is needed next, which makes it the natural place to offer it.

The picker code sits in the same switch, behind the permission request, so I want to reuse it and not copy it. Pulling it into its own method would work, but it would move a whole block for one extra caller. Placing the operateTv case directly above photoCoverFl and letting the empty case fall through gives the same reuse with the permission request left where it is. The fall-through is deliberate, so it needs a comment. I keep the toast, because it explains why a picker appears after pressing a button that normally submits.

With coverUrl null or "", a tap today shows the toast and stops; afterwards it shows the toast and goes on to request the storage and camera permissions, then opens the picker if they are granted. If they are refused, nothing more happens, as for a tap on the cover. With coverUrl set to "covers/a.jpg", both versions call HttpCommonWrapper.setCover with that value and the consumers numbered 1. The break must stay inside that branch, otherwise a successful submit would open the picker as well.

One case to accept: while a first picked photo is still uploading, coverUrl is probably still empty, so a tap then offers the picker again. Today the same tap gives the same toast, so only the picker is new. A test should pin down that an empty coverUrl leads to the permission request and no setCover call, and that a filled one leads to a single setCover call and no permission request.

@@ -191,6 +191,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case com.caltaro.chamet.R.id.operateTv:
+                // With a cover url the button submits it and is done.
+                if (!TextUtils.isEmpty(coverUrl)) {
+                    CoverPresenter presenter = (CoverPresenter) tag;
+                    HttpCommonWrapper.setCover(coverUrl, null)
+                            .subscribe(new CoverResultConsumer(presenter, 1), new CoverErrorConsumer(presenter, 1));
+                    break;
+                }
+                // Without one, no request is made: a toast says so and the picker is offered.
+                ToastUtils.showShort(getResources().getString(R.string.cover_photo_no_select));
+                // fall through
             case com.caltaro.chamet.R.id.photoCoverFl:
                 // The picker opens only after the callback reports the storage and camera
                 // permissions as granted; a refusal does nothing.
@@ -205,17 +216,6 @@
                 }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
                         "android.permission.CAMERA");
                 break;
-            case com.caltaro.chamet.R.id.operateTv:
-                // Submitting needs a cover url; without one, a toast is shown and no request is
-                // made.
-                if (TextUtils.isEmpty(coverUrl)) {
-                    ToastUtils.showShort(getResources().getString(R.string.cover_photo_no_select));
-                    return;
-                }
-                CoverPresenter presenter = (CoverPresenter) tag;
-                HttpCommonWrapper.setCover(coverUrl, null)
-                        .subscribe(new CoverResultConsumer(presenter, 1), new CoverErrorConsumer(presenter, 1));
-                break;
             default:
                 break;
         }
